The class can already serve as a Lazy, but its only factory returns it as a Provider. A caller holding a plain Provider who needs a Lazy has to call the constructor directly. That call also wraps a provider that already caches a second time. There should be a factory that hands back a Lazy. It should reuse the argument when that argument already caches, as the Provider factory does.

The class implements both Provider<T> and Lazy<T>, and the header comment says its value is reused by both kinds of caller. The only static factory, create, returns Provider<T>, so its result cannot be used as a Lazy without a downcast to SingletonProvider. The remaining route is new SingletonProvider<T>(p). Unlike create, that path has no null check and no short-circuit. If p is already a SingletonProvider, the constructor wraps it again and adds a second lock around a value that is already cached. That is exactly what the comment inside create tries to avoid.

I want a static lazy(P provider) that mirrors create but is typed as Lazy<T>. It checks the argument with Checks.checkNotNull, just as create does. If the provider already implements Lazy, it returns the provider as is. Otherwise it wraps the provider in a new SingletonProvider. I considered widening create's return type instead. That would change a public signature that callers may bind to, and it would make every Provider caller see a Lazy they never asked for. A separate factory leaves create untouched.

For the short-circuit I test for Lazy rather than SingletonProvider. The Lazy contract already promises that get returns the same value every time, so anything implementing it caches by definition. Wrapping it would only add a lock, and SingletonProvider is covered by the same test because it implements Lazy. The cast from Provider to Lazy<T> is unchecked. It is sound because the object is a Provider<T> whose get yields T, and Lazy's get has the same meaning. I put @SuppressWarnings("unchecked") on the method with a short comment, matching how get handles its own cast. A null argument fails in Checks.checkNotNull before any instanceof test, the same as in create.

Two examples show the difference. Take an existing SingletonProvider s. Today, new SingletonProvider<T>(s) gives a second object whose first get locks itself and then calls s.get(), which takes s's lock only if s has not yet cached its value. With the factory, lazy(s) returns s itself, so lazy(s) == s. Take a plain provider p that builds a fresh object on each call. lazy(p) returns a new SingletonProvider, and two calls to its get return the same object while p.get() runs once. That matches what create(p).get() does today.

Nothing else in the class needs to change. get, checkNotRecursive and create behave as before. The header comment only describes get, so I extend it to say that create and lazy hand out the two views and both skip wrapping when the argument already caches. A test should cover three things. lazy returns the very same instance for a SingletonProvider and for any other Lazy-implementing provider. It wraps a plain provider so that repeated get calls invoke the delegate once. A null argument is rejected.

@@ -1,7 +1,8 @@
 /*
  * Wraps a provider so its value is computed once and then reused by both Provider and Lazy
- * callers. get uses double-checked locking on the volatile instance field, with UNINITIALIZED
- * marking a value not yet computed.
+ * callers. create hands out the Provider view and lazy the Lazy view; both skip wrapping when the
+ * argument already caches. get uses double-checked locking on the volatile instance field, with
+ * UNINITIALIZED marking a value not yet computed.
  */
 package unnamed;
 
@@ -41,6 +42,21 @@
         return new SingletonProvider<T>(delegate);
     }
 
+    /**
+     * Returns a {@link Lazy} that caches the value from the given provider.
+     */
+    // The cast is safe: a provider of T that also implements Lazy yields the same T from get.
+    @SuppressWarnings("unchecked")
+    public static <P extends Provider<T>, T> Lazy<T> lazy(P provider) {
+        Checks.checkNotNull(provider);
+        // A provider that is already a Lazy, including a SingletonProvider, caches by contract, so
+        // it is returned as is instead of being wrapped in another lock.
+        if (provider instanceof Lazy) {
+            return (Lazy<T>) provider;
+        }
+        return new SingletonProvider<T>(provider);
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     public T get() {
